When the booking summary request fails, the screen only stops its progress indicator. The user is not told what went wrong, and tapping the pay button with the terms accepted does nothing, so the only way forward is to leave the screen and open it again. Show the reason for the failure, and let the pay button request the summary again, whether or not the terms are ticked.

The ERROR branch of the bookingSummary observer calls Utils.hideProgress() and nothing else. The proceed button first checks tcCb and then opens the terms sheet only if apiCallSuccess is true. That flag becomes true only when the summary call reports SUCCESS, so a single failed request leaves the button dead for as long as this activity exists. The user sees the progress indicator vanish, ticks the terms, taps, and gets no response at all.

The proceed button is the natural place for the retry, because it is the control the user reaches for when the screen seems stuck. A dialog with its own retry action would need new wording in every language the app supports, whereas the response already carries a message that can be shown. Retrying automatically from the ERROR branch could loop for as long as the network is down. I therefore show response.message as a toast and let the next tap call init(), which probably sends the same request with the same item and dates as the first load. After a successful retry the terms sheet should not open by itself, since the user has not yet seen the fares; a second tap does that.

The failure check has to come before the checkbox check. Asking someone to accept terms for a summary that never arrived makes little sense, and a retry commits them to nothing. To detect the failure I can read the current status from viewModel.bookingSummary instead of adding another flag that must be kept in step. Once the retry reports LOADING, the status is no longer ERROR, so further taps do not send the request again. This relies on the view model publishing LOADING promptly on that same LiveData, which is probably so but should be checked. I also require apiCallSuccess to be false, so that an activity which has already received a summary keeps its route to payment even if a later ERROR arrives.

Take a summary that fails with the message "Timeout". At present nothing is displayed, and a tap with tcCb checked ends at the false apiCallSuccess. With the change, "Timeout" appears as a toast, and a tap calls init() whether tcCb is checked or not. While the first request is still LOADING, a tap with tcCb checked is ignored both before and after the change. A null or empty message produces no toast, but the retry still works.

The comments on apiCallSuccess, on the ignored taps and on the ERROR branch describe the old behaviour, so they need to change as well. ProductDetailViewModel starts this activity through a plain Intent, and that is unaffected. A test should put the summary into ERROR and check that one tap with the box unticked sends exactly one more request. It should also check that a tap during LOADING sends none, and that after SUCCESS a tap with the box ticked opens the terms sheet.

@@ -57,7 +57,8 @@
     private var fFare: Double = 0.0
     /**
      * Set to true only when the summary call reports SUCCESS, and never reset. Until then the
-     * proceed button ignores taps even when terms are accepted.
+     * proceed button never opens the terms sheet; after a failed summary call it asks for the
+     * summary again instead.
      */
     var apiCallSuccess: Boolean = false
     /**
@@ -174,11 +175,24 @@
     }
 
 
+    /**
+     * True when the last summary request ended in ERROR and this activity has not received a
+     * summary yet. It is false again while a retry is LOADING, so further taps do not repeat the
+     * request.
+     */
+    private fun hasSummaryFailed(): Boolean {
+        return !apiCallSuccess &&
+                viewModel.bookingSummary.value?.status == BaseResponse.Status.ERROR
+    }
+
     private fun clickListeners() {
         binding.proceedToPayBtn.setOnClickListener {
-            if (binding.tcCb.isChecked) {
-                // Taps made before the summary succeeds are ignored without any message; only an
-                // unticked checkbox shows a toast.
+            if (hasSummaryFailed()) {
+                // There are no fares to agree to yet, so the retry does not wait for the checkbox.
+                init()
+            } else if (binding.tcCb.isChecked) {
+                // Taps made while the summary is still loading are ignored without any message;
+                // an unticked checkbox shows a toast.
                 if (apiCallSuccess) {
                     openTAndCBS()
                 }
@@ -198,10 +212,14 @@
                     BaseResponse.Status.LOADING -> {
                         Utils.showProgress(this)
                     }
-                    // An error only clears the progress indicator; apiCallSuccess stays false and
-                    // the fares keep their previous values.
+                    // apiCallSuccess and the fares keep their previous values after an error. The
+                    // toast gives the reason, and the proceed button can then request the summary
+                    // again.
                     BaseResponse.Status.ERROR -> {
                         Utils.hideProgress()
+                        response.message?.let {
+                            if (it.isNotEmpty()) toast(it)
+                        }
                     }
                     BaseResponse.Status.SUCCESS -> {
                         Utils.hideProgress()
